The backlog of unsent reports only looks after itself partly. Stored URLs are read back only when a launch report runs. After a later report succeeds, the network is clearly back, but a failed login or end report still waits for the next foreground. Stored reports never expire, and nothing limits how many pile up. A URL that keeps failing is retried again on every pass. A rejected item can also stop the drain even though queued items remain.

The backlog should refill itself once sending works again. Very old reports should be discarded, its size should stay bounded, repeated failures should be limited per run, and draining should not stop early.

Every report URL goes into the file holder before it is sent, and it is deleted from there in onSuccess. So anything that fails stays on disk. sendFailedRequests is the only method that reads that store back, and it runs only from reportActivateEvent. It loads the stored URLs into theFailedCached when that queue is empty and starts the drain with one item. Each completion callback then pops the next item. That design has several gaps, and all of them are about how the backlog is managed.

The first gap is about when the backlog is refilled. Suppose a login or end report fails while offline. It lands in the file holder and stays there until the next launch report, even if many later requests succeed in between. A success is the clearest signal the code gets that the server is reachable again. When the queue is empty at that moment, onSuccess should reload the store through sendFailedRequests rather than only popping from an empty list. I keep onFailure as it is here, so a failure never triggers a reload, which would spin against a dead network.

The second gap is that stored URLs never age out. A report from weeks ago is resent forever as long as checkValidWithUrl accepts it. The only timing a stored URL carries is the query string sendRequest built: "connecttype=" followed by "&starttime=". I read that first starttime value back by splitting the query at the ampersands. A URL whose starttime lies more than seven days in the past is deleted from the file holder instead of being resent. For example, take a stored URL with starttime=1000 at a moment when now is 605801. The difference is 604801, which is above the 604800-second limit, so the URL is deleted. Under the present lines the same URL is queued and sent again. A URL with no readable starttime gets -1 and is never treated as expired, because guessing would be worse than keeping it. A starttime in the future gives a negative age and is also kept.

The third gap is size. Nothing stops the store from growing while the device stays offline for a long time with many foreground and background switches. After expiry I cap the kept list at 200 entries. The surplus goes by oldest starttime, using a sorted copy, and undated URLs sort last, so they are the last to go. With 250 dated URLs, the 50 oldest are deleted from the file holder, and the other 200 keep their stored order in the queue. I prune when the list is loaded rather than at every pop. Loading is the only time the whole set is in hand, and sorting it per item would be wasteful.

The fourth gap is repeated failure. onFailure only removes the URL from theCurrentRequests and moves on. Once success starts refilling the queue, a URL the server keeps rejecting would be retried after every success. I keep a per-process map from URL to failure count. onFailure increments it, and sendFailedRequestItem skips a URL whose count has reached three. Such a URL stays in the file holder, so the next process start tries it again. Only the current run stops retrying it. The count is cleared when a URL succeeds or when it is deleted for any reason, so the map shrinks along with the store. Failures of fresh reports count too, because they use the same URL string. That is consistent: it is the same stored report.

The fifth gap is a stall in sendFailedRequestItem. It pops exactly one item. If that item is rejected by checkValidWithUrl, it is deleted and nothing is sent. When no other request is in flight, no completion will ever arrive to pop the next item, so the rest of theFailedCached sits idle until the next launch report. Expiry and the attempt limit make skipping much more common. So the method becomes a loop that keeps popping until one item is actually sent or the queue is empty.

Items already in flight are skipped in the same loop rather than ending the call. This can mean a second request goes out while the in-flight one is pending. Completions already fan out this way today, since every callback sends the next item. The theCurrentRequests check still prevents the same URL from being sent twice at once.

I considered parsing and filtering each item at pop time instead, or only adding a reload on success without any limits. Reload alone is dangerous. Without the attempt limit, a permanently rejected URL would be hit after every success. Without the expiry and the cap, the reload would read an unbounded store. The features only make sense together. Since all deletions now share the same steps (forget the failure count, then delete from the file holder, logging any exception), I gather them into one private helper. The invalid-URL branch, the pruning and onSuccess all use it.

Caller-visible behaviour stays narrow. The outer callback still gets onSuccess and onFailure only when its isValid() is true. In onSuccess, the file-holder delete and the count reset now happen before the callback rather than just the delete, which no caller can observe. No query parameter, URL layout or stored format changes. I only read starttime out of URLs this class already wrote. The file holder is still called only through addRequestItem, getCachedRequests and deleteRequestItem, which are already used here. The public methods, including getSharedInstance as RenRenGamesKitContext calls it, keep their signatures.

The sort needs java.util.Collections and java.util.Comparator, and the count map needs java.util.HashMap, so three imports join the existing ArrayList and Date. The comparator is an anonymous class, matching the older Java style of the file. It calls a private static helper, so it reads no state of the outer instance.

Some comments become false and need mending. The class header says URLs are deleted from the file holder only in onSuccess. That was already wrong for invalid items and is more wrong now. The theFailedCached comment says items are consumed one at a time, and the sendFailedRequestItem and onSuccess comments describe the old single pop. The sendFailedRequests comment gains a note on pruning and on its new caller. The comment in reportActivateEvent about loading the backlog first still holds.

There is one subtlety with threading. sendFailedRequestItem stays synchronized and reentrant. If RenRenGamesKitHttpRequest ever invoked the callback synchronously inside sendRequest, the recursion depth would be bounded by the queue. That queue is now capped at 200. The sender is probably asynchronous anyway. I return immediately after a send, so the loop never sends twice in one call.

A test should pin down several cases. First, a stored URL dated more than 604800 seconds ago is deleted and not sent, while one dated 604800 seconds ago is kept. Second, 250 dated URLs leave 200, with the oldest removed. Third, undated URLs survive both expiry and, where possible, the cap. Fourth, a URL that has failed three times is not sent again in the same process but remains stored. Fifth, a success with an empty queue triggers a reload, and a failure does not. Finally, an invalid item at the front no longer prevents the next valid item from being sent.

@@ -4,10 +4,12 @@
  * RenRenGamesKitReportParam with app and device fields. Each report call appends the connection
  * type and session times to that param string and hands the URL to RenRenGamesKitHttpRequest, with
  * this object as the callback. Each URL is added to the file holder before it is sent and is
- * deleted from there only in onSuccess, so URLs that fail stay behind and sendFailedRequests later
- * reads them back. Completion callbacks remove the URL from the in-flight list, forward the result
- * to an optional outer callback and send the next queued item, so the backlog drains one request
- * per completion.
+ * deleted from there in onSuccess, when checkValidWithUrl rejects it, or when the backlog is
+ * pruned for age or size, so URLs that fail stay behind and sendFailedRequests later reads them
+ * back. Completion callbacks remove the URL from the in-flight list, forward the result to an
+ * optional outer callback and send the next sendable queued item, so the backlog drains one request
+ * per completion; a success with an empty queue reloads the backlog from the file holder, and a
+ * URL that keeps failing is retried only a limited number of times per process.
  */
 package com.meltavex.gameskit.renren;
 
@@ -19,7 +21,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class RenRenGamesKitHttpService implements
         RenRenGamesKitNetworkCallback {
@@ -57,10 +62,25 @@
      */
     private ArrayList<String> theCurrentRequests;
     /**
-     * In-memory queue of URLs read from the file holder, consumed one at a time from the front by
-     * sendFailedRequestItem.
+     * In-memory queue of URLs read from the file holder, consumed from the front by
+     * sendFailedRequestItem, which skips entries it must not send until it sends one.
      */
     private ArrayList<String> theFailedCached;
+    /**
+     * Number of failed sends per URL in this process; cleared for a URL when it succeeds or is
+     * deleted from the file holder.
+     */
+    private HashMap<String, Integer> theFailureCounts;
+
+    /**
+     * Backlog limits: a stored URL whose starttime lies more than BACKLOG_MAX_AGE_SECONDS in the
+     * past is deleted instead of resent, at most BACKLOG_MAX_ITEMS stored URLs are kept (the
+     * oldest go first), and a URL that has failed BACKLOG_MAX_ATTEMPTS times in this process is
+     * not retried again until the next process start.
+     */
+    private static final long BACKLOG_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+    private static final int BACKLOG_MAX_ITEMS = 200;
+    private static final int BACKLOG_MAX_ATTEMPTS = 3;
 
     private static RenRenGamesKitFileHolder fileHolder;
     private static RenRenGamesKitHttpService sharedService;
@@ -156,6 +176,7 @@
         this.theRequest = new RenRenGamesKitHttpRequest(theContext);
         this.theCurrentRequests = new ArrayList<String>();
         this.theFailedCached = new ArrayList<String>();
+        this.theFailureCounts = new HashMap<String, Integer>();
         fileHolder = RenRenGamesKitFileHolder.getSharedInstance(theContext);
     }
 
@@ -297,14 +318,18 @@
 
     /**
      * Loads the file holder backlog only when the in-memory queue is empty, so a backlog that is
-     * already draining is not loaded twice, then starts it with one item; each later completion
-     * sends the next.
+     * already draining is not loaded twice, prunes expired and surplus URLs, then starts it with
+     * one item; each later completion sends the next. Called from reportActivateEvent and from
+     * onSuccess when the queue has run empty.
      */
     private void sendFailedRequests() {
         if (theFailedCached.size() <= 0 && fileHolder != null) {
             try {
                 ArrayList<String> requests = fileHolder
                         .getCachedRequests();
+                if (requests != null) {
+                    requests = pruneBacklog(requests);
+                }
                 if (theFailedCached.size() <= 0 && requests != null
                         && requests.size() > 0) {
                     RenRenGamesKitLogUtils.i("cached requests:" + requests);
@@ -318,63 +343,156 @@
     }
 
     /**
-     * Pops the front URL. An item already in flight is dropped from the queue without being sent,
-     * and a URL that fails checkValidWithUrl is deleted from the file holder instead of being
-     * sent. Called from sendFailedRequests and from both completion callbacks.
+     * Pops front URLs until one is sent or the queue is empty. An item already in flight is
+     * dropped from the queue without being sent, a URL that fails checkValidWithUrl is deleted
+     * from the file holder instead of being sent, and a URL that has failed BACKLOG_MAX_ATTEMPTS
+     * times in this process is skipped but kept in the file holder. Called from
+     * sendFailedRequests and from both completion callbacks.
      */
     private synchronized void sendFailedRequestItem() {
-        if (theFailedCached.size() > 0) {
+        while (theFailedCached.size() > 0) {
             String item = theFailedCached.get(0);
             theFailedCached.remove(0);
-            if (!theCurrentRequests.contains(item)) {
-                if (RenRenGamesKitHttpRequest.checkValidWithUrl(item)) {
-                    theCurrentRequests.add(item);
-                    // Backlog items are sent with type 0, because the stored URL does not keep its
-                    // original report type.
-                    RenRenGamesKitHttpRequestItem requestItem = new RenRenGamesKitHttpRequestItem(
-                            0,
-                            item);
-                    theRequest.sendRequest(requestItem, this);
-                } else {
-                    /// delete item
-                    if (fileHolder != null) {
-                        try {
-                            fileHolder.deleteRequestItem(item);
-                        } catch (Exception e) {
-                            RenRenGamesKitLogUtils.e(e);
-                        }
+            if (theCurrentRequests.contains(item)) {
+                continue;
+            }
+            if (!RenRenGamesKitHttpRequest.checkValidWithUrl(item)) {
+                /// delete item
+                deleteBacklogItem(item);
+                continue;
+            }
+            if (getFailureCount(item) >= BACKLOG_MAX_ATTEMPTS) {
+                // stays in the file holder for the next process, but is not retried in this one
+                continue;
+            }
+            theCurrentRequests.add(item);
+            // Backlog items are sent with type 0, because the stored URL does not keep its
+            // original report type.
+            RenRenGamesKitHttpRequestItem requestItem = new RenRenGamesKitHttpRequestItem(
+                    0,
+                    item);
+            theRequest.sendRequest(requestItem, this);
+            return;
+        }
+    }
+
+    /**
+     * Deletes from the file holder every stored URL whose starttime lies more than
+     * BACKLOG_MAX_AGE_SECONDS in the past, then, if more than BACKLOG_MAX_ITEMS remain, the ones
+     * with the oldest starttime. URLs without a readable starttime never expire and sort after all
+     * dated ones, so they are dropped last. Returns the remaining URLs in their stored order.
+     */
+    private ArrayList<String> pruneBacklog(ArrayList<String> requests) {
+        long now = new Date().getTime() / 1000;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String item : requests) {
+            long itemStart = getStartTimeFromUrl(item);
+            if (itemStart > 0 && now - itemStart > BACKLOG_MAX_AGE_SECONDS) {
+                RenRenGamesKitLogUtils.i("expired cached request:" + item);
+                deleteBacklogItem(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (kept.size() > BACKLOG_MAX_ITEMS) {
+            ArrayList<String> byAge = new ArrayList<String>(kept);
+            Collections.sort(byAge, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = getStartTimeFromUrl(lhs);
+                    long right = getStartTimeFromUrl(rhs);
+                    if (left <= 0) {
+                        left = Long.MAX_VALUE;
                     }
+                    if (right <= 0) {
+                        right = Long.MAX_VALUE;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes the URL from the in-flight list and from the file holder so it is not resent,
-     * notifies the outer callback only if its isValid() is true, then sends the next backlog item.
+            });
+            int extra = kept.size() - BACKLOG_MAX_ITEMS;
+            for (int i = 0; i < extra; i++) {
+                String item = byAge.get(i);
+                kept.remove(item);
+                deleteBacklogItem(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the starttime query value that sendRequest writes into every report URL; returns -1
+     * when the URL has no such value or it is not a number.
+     */
+    private static long getStartTimeFromUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("starttime=")) {
+                try {
+                    return Long.parseLong(param.substring("starttime=".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getFailureCount(String url) {
+        Integer count = theFailureCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the failure count of the URL and deletes it from the file holder; a failure there
+     * is only logged.
+     */
+    private void deleteBacklogItem(String url) {
+        theFailureCounts.remove(url);
+        if (fileHolder != null) {
+            try {
+                fileHolder.deleteRequestItem(url);
+            } catch (Exception e) {
+                RenRenGamesKitLogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the URL from the in-flight list, its failure count and the file holder so it is not
+     * resent, and notifies the outer callback only if its isValid() is true. A success shows the
+     * server is reachable, so an empty backlog queue is reloaded from the file holder; otherwise
+     * the next backlog item is sent.
      */
     @Override
     public void onSuccess(RenRenGamesKitHttpRequestItem request) {
         RenRenGamesKitLogUtils.i("");
         theCurrentRequests.remove(request.getTheURL());
-        if (fileHolder != null) {
-            try {
-                fileHolder
-                        .deleteRequestItem(request.getTheURL());
-            } catch (Exception e) {
-                RenRenGamesKitLogUtils.e(e);
-            }
-        }
+        deleteBacklogItem(request.getTheURL());
         if (theCallback != null && theCallback.isValid()) {
             theCallback.onSuccess(request);
         }
-        this.sendFailedRequestItem();
+        if (theFailedCached.size() <= 0) {
+            this.sendFailedRequests();
+        } else {
+            this.sendFailedRequestItem();
+        }
     }
 
     @Override
     public void onFailure(RenRenGamesKitHttpRequestItem request) {
         RenRenGamesKitLogUtils.i("");
         theCurrentRequests.remove(request.getTheURL());
+        // counted so a URL that keeps failing stops being retried in this process
+        theFailureCounts.put(request.getTheURL(),
+                getFailureCount(request.getTheURL()) + 1);
         if (theCallback != null && theCallback.isValid()) {
             theCallback.onFailure(request);
         }
